On Android 8.0 and later the medication reminder notification probably never appears. The notification is built without a notification channel, and the system drops such notifications for apps that target Android 8.0 or higher. The alarm chain and the stored notice rows keep working, but the user gets no visible, audible reminder to take the medicine. Reminders should show again on current Android versions, just as prominently as before: heads-up, with sound and vibration. Older devices must behave exactly as they do today.

When an alarm fires, the receiver looks up the reminder and, for a non-doctor user, calls `scheduleNotice`. That method first calls `sendNotification` and then arms the next exact alarm. `sendNotification` builds the notification with `new NotificationCompat.Builder(context)`, the constructor that takes only a context. It sets high priority, default sound and vibration, and a content intent to the detail screen. It then posts the notification with `mNotifyMgr.notify(drugHelperBean.getId(), notification)`. No channel is named anywhere.

This causes a real gap. From Android 8.0 (API 26), any notification posted by an app that targets API 26 or higher must belong to a channel. Without one, the system refuses to show it and only logs a warning. The app very probably targets a recent SDK. The code already branches on `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE` and `setExactAndAllowWhileIdle`, and it uses androidx, which is a strong hint. So on any device running Android 8 or newer, each firing saves a notice row and re-arms the alarm but shows nothing. The reminder still exists in the database, yet the user never hears about it.

The priority and defaults calls make this worse by hiding the problem. On Android 8 and later, `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` are ignored. Importance, sound and vibration come from the channel. Even once a channel exists, a channel created with default importance would lose the heads-up behaviour the builder asks for today. So the channel must be created with settings that match what the builder requests: `IMPORTANCE_HIGH` to stand in for `PRIORITY_HIGH`, and vibration switched on to stand in for `DEFAULT_VIBRATE`. A new channel already uses the default notification sound, which covers `DEFAULT_SOUND`.

I will give the receiver its own channel id and a user-facing channel name, as private constants. The name reuses the existing title text "用药提醒", so the system settings screen shows the same wording as the notification. I will also add a short Chinese description in the same register as the other strings. These constants stay private because no other class needs them. The add activity and the utility class only build intents aimed at this receiver, and they never post notifications of their own.

A small private method will create the channel. On devices below `Build.VERSION_CODES.O` it returns at once, so `NotificationChannel` is never touched where it does not exist. It also returns when the manager is null, the same way `notify` is already skipped in that case. Otherwise it builds the channel and calls `createNotificationChannel`. That call is safe to repeat. For an id that already exists, it only refreshes the name and description and leaves the user's own importance and sound choices alone. So I call it on every firing rather than keeping a static flag, which would be lost when the process dies between alarms anyway. Alarms fire about once an hour, so the extra binder call costs nothing worth measuring.

Because the system keeps a channel's importance once it is created, the values picked now are effectively permanent for existing installs. That is why I choose `IMPORTANCE_HIGH` on purpose, not the default. If it were created lower, a later fix could not raise it without switching to a new channel id.

The builder switches to `new NotificationCompat.Builder(context, CHANNEL_ID)`. That constructor comes from the androidx core library the file already imports. On API levels below 26 it ignores the channel id. So on an Android 6 or 7 device the notification is built exactly as before, and the existing `setPriority` and `setDefaults` calls still apply there. I keep those calls and add a short comment explaining that on Android 8 and later the channel governs them. A reader then won't conclude that they are dead code, or that the channel settings are redundant.

I thought about creating the channel once at application start instead. That would spread the fix across classes outside this receiver. The receiver is also the only place that posts this notification, and it can run in a cold process started just by the alarm broadcast. Creating the channel right before posting guarantees it exists in every path that shows the reminder, including the first firing after an update or reboot.

I also thought about moving `sendNotification` onto a channel-aware helper elsewhere. Nothing else in the file suggests such a helper exists, and the task is narrow. Keeping the channel logic in one private method next to `sendNotification` matches how `createDetailPendingIntent` is already split out.

Several things do not change. The order in `scheduleNotice` stays the same: post the notification, arm the next alarm, save the notice. The notification id is still the reminder id, so a repeated firing replaces the previous notification rather than stacking. The content intent, its request code and its flags are untouched. The `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment stays as it is. The early return for a null bean in `scheduleNotice` and the doctor check in `onReceive` still decide whether anything is shown at all.

Here is a concrete case. A reminder with id 5, whose action matches the broadcast, fires on an Android 13 device. Today, `notify(5, notification)` is called with a notification that has no channel. Nothing appears, and the next alarm is armed `getAfterTimeValue()` milliseconds later. With the change, the "用药提醒" channel is created at high importance, and `notify(5, ...)` posts on it. A heads-up banner with sound and vibration appears, and the same next alarm is armed. The same reminder on an Android 7 device shows the same notification before and after the change, because the channel method returns early and the compat builder drops the channel id.

The header comment describes what `onReceive` and `scheduleNotice` do. I will add a sentence saying the notification goes out on a dedicated high-importance channel from Android O, so the file's own summary stays accurate. No other comment becomes false.

A test should do two things. First, on an API 26 or higher emulator, send the broadcast with the action of a stored reminder for a non-doctor session. It should then check that `NotificationManager.getNotificationChannel` returns the new channel with `IMPORTANCE_HIGH` and vibration enabled, and that an active notification with the reminder's id is listed on that channel. Second, on a pre-O device, it should confirm that the notification is still posted with the same id. A third case should fire twice and assert that only one channel exists and still only one notification for that id.

@@ -5,11 +5,14 @@
  * Each firing therefore schedules the following one, and the chain ends whenever a firing finds no
  * reminder, the user is a doctor, or the platform is older than KitKat. The alarm's action and its
  * request code (the reminder id) identify it for later cancellation.
+ * From Android O the notification is posted on a dedicated high-importance reminder channel,
+ * created on first use, because the system drops notifications that carry no channel.
  */
 package com.soltebex.prototype.module.tools.drughelper.receiver;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +36,12 @@
 import java.text.SimpleDateFormat;
 
 public class DrugHelperNoticeBroadCast extends BroadcastReceiver {
+    // The channel id must stay stable: once created, the system keeps the channel's importance
+    // and the user's own sound and vibration choices under this id.
+    private static final String CHANNEL_ID = "drug_helper_notice";
+    private static final String CHANNEL_NAME = "用药提醒";
+    private static final String CHANNEL_DESCRIPTION = "按时提醒您用药";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("用药通知：" + intent.getAction());
@@ -97,7 +106,11 @@
 
     public void sendNotification(Context context, DrugHelperBean drugHelperBean) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context)
+        // The channel has to exist before posting, otherwise Android O and later show nothing.
+        ensureNotificationChannel(mNotifyMgr);
+        // Below O the channel id is ignored and priority and defaults apply as before; from O on,
+        // the channel's importance, sound and vibration take their place.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -116,6 +129,20 @@
             mNotifyMgr.notify(drugHelperBean.getId(), notification);
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+
+        // IMPORTANCE_HIGH and vibration mirror PRIORITY_HIGH and DEFAULT_VIBRATE on the builder; a
+        // new channel already uses the default notification sound. Creating an existing channel
+        // again only refreshes its name and description, so this is safe on every firing.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private PendingIntent createDetailPendingIntent(Context context, DrugHelperBean drugHelperBean, int flag) {
         Intent intent = new Intent(context, DrugHelperDetailActivity.class);
         // A null bean yields an empty tag extra and request code -1.
